The list detects a downward pull at the top and an upward drag at the last row, but it only writes a log line. Screens that use it cannot react, for example by refreshing or loading more data. Code that owns the list should be able to register to receive these events.

Today `onTouchEvent` computes `deltaY` on every `ACTION_MOVE` from the raw Y of the previous event. If the first visible position is 0 and either the header already has height or `deltaY` is positive, it logs "do refresh". Otherwise, if the last visible position equals `getTotalCount()` and `deltaY` is negative, it logs "do add data". These are the only effects. A log call is not something an activity or fragment can hook into, so the class cannot drive a real refresh or paging action without being subclassed.

I want an optional listener that the owner sets and that is called at exactly those two points. That keeps the detection logic where it is and the behaviour unchanged for anyone who never sets one. The log lines stay, so existing output does not change. I prefer a small nested interface with two methods to overriding `onTouchEvent` in a subclass, because the detection conditions are the valuable part and should not need copying. I pass `deltaY` along so the caller can scale a header or ignore tiny movements. Nothing is invoked when no listener is set, and the event still goes to `super.onTouchEvent` as before, so scrolling and clicks are untouched.

One edge case matters. The pull-down branch also fires when the header already has height and `deltaY` is zero or negative, for example when the user pushes the list back up while the header is showing. So `onPullDown` can receive a non-positive value, and the interface comment has to say so. The first move after a reset gives 0 because `lastRawY` is seeded from that event. The pull-up branch only fires with a strictly negative `deltaY`.

Two examples. With first visible position 0, header height 0, a previous raw Y of 300 and a move to 340, `deltaY` is 40. Today that only logs "do refresh". Afterwards it logs and calls `onPullDown(40.0)`. With 10 data rows, last visible position 10 and a move from 500 to 470, `deltaY` is -30. That logs "do add data" and now also calls `onPullUp(-30.0)`. A test should check both calls, and check that nothing is called and nothing throws when no listener is set.

@@ -25,6 +25,20 @@
 	private Context context = null;
 	private RefreshHeaderView headerView = null;
 	private LoadingView loadingView = null;
+	private OnPullListener pullListener = null;
+
+	/**
+	 * Receives the drags detected while the list is moved. deltaY is the raw Y change of that move
+	 * event; onPullDown may get 0 or a negative value while the header already has height.
+	 */
+	public interface OnPullListener {
+		void onPullDown(float deltaY);
+		void onPullUp(float deltaY);
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		this.pullListener = listener;
+	}
 
 	public MyListView(Context context) {
 		super(context);
@@ -68,8 +82,14 @@
 			this.lastRawY = event.getRawY();
 			if(this.getFirstVisiblePosition() == 0 && (headerView.getHeight() > 0 || deltaY > 0.0F)) {
 				Log.e("test", "do refresh");
+				if(pullListener != null) {
+					pullListener.onPullDown(deltaY);
+				}
 			} else if(this.getLastVisiblePosition() == this.getTotalCount() && deltaY < 0.0F) {
 				Log.e("test", "do add data");
+				if(pullListener != null) {
+					pullListener.onPullUp(deltaY);
+				}
 			}
 		} break;
 		default: {
